The connection log can only be narrowed by Verbosity. Every line carries a category, but nothing looks at it except the text that gets printed. At higher verbosity levels, users who are chasing one kind of problem get a file full of everything else. Add a LogModules connection property: a comma list of category names, ignoring case. Only the listed categories are written, and a name prefixed with "-" is always left out. When LogModules is unset or empty, logging must behave exactly as it does today. Callers should also be able to ask, before building a message, whether a line would be written.

Today `log` decides whether to write a line with a single condition: it returns early when `logfile` is null or when `level > verbosity()`. The `category` argument only reaches the output, where it is concatenated into the line as "[" + category + "]". So the category already tags every line, but it cannot be used to choose what goes into the file. At a higher Verbosity the log receives every category at once.

The wanted control is a LogModules property. It fits the way this class already reads settings. `isPropertyHidden` reads "hideproperties" with `getString`, splits it on commas with `StringUtil.split` and compares each part with `StringUtil.equalsText`, which that method's comment describes as ignoring case. LogModules should work the same way, so users have one list syntax to learn. I read the property on every call, just as `verbosity()` reads "verbosity" on every call, rather than caching it in the constructor. That keeps the two log settings consistent with each other and with how `props` is consulted everywhere else in the class except the constructor's one read of "logfile".

The semantics need to be exact. If the value is unset or empty (`StringUtil.isEmpty`), every category passes, so existing setups see no difference. Each entry is trimmed, because `isPropertyHidden` compares parts untrimmed and "Connection, Security" would otherwise fail to match on the second name. An entry beginning with "-" is an exclusion, and it wins immediately: if the category matches it, the answer is false. Any other non-empty entry is an inclusion. If at least one inclusion exists, the category must match one of them. If there are only exclusions, everything else passes. Empty entries, such as those produced by a trailing comma, are skipped. A lone "-" gives an empty name after the prefix, which should match no real category.

For the category name I use `String.valueOf(category)`. That is the same text the line itself prints through string concatenation, so what the user sees in brackets in the log is what they type into LogModules. Using `valueOf` instead of calling `toString()` directly also keeps a null category from throwing here. Today a null category would just print "null", and this keeps that case harmless.

I also add a public `isLogged(int level, LogCategory category)`. It combines the three conditions: the log file is set, the level is at or under Verbosity, and the category passes LogModules. `log` then returns early when `isLogged` is false. This gives one definition of "would be written" instead of two that could drift apart. It also lets callers skip expensive argument building. The driver currently checks `getLogger() != null` before walking the connection properties and masking each value, and it could use `isLogged` for a finer check later. I keep `getLogger()` unchanged, since the driver relies on it returning the file or null.

Order of evaluation matters slightly. The old condition read `logfile == null || level > verbosity()`, so `verbosity()` was never consulted without a log file. Writing `logfile != null && level <= verbosity() && isCategoryLogged(category)` keeps that short-circuit, and it only parses LogModules when the other two conditions already pass. `level <= verbosity()` is the exact negation of `level > verbosity()`, so the level boundary does not move: with Verbosity 2, level 2 is still written and level 3 is not.

I considered an alternative the code seems to invite: filtering at the call sites, since the driver already guards with `getLogger()`. That would spread the rule across every caller and leave `log` itself unfiltered. The decision belongs where `log` already makes its level decision.

Consider an example using the driver's own call, `conn.log(2, LogCategory.CONNECTION, "Connection Property: {0} = {1}", ...)`, with Logfile set and Verbosity 3. Under the current lines, the property line is written no matter what else is configured. Under the new lines, with LogModules unset, it is still written. With LogModules "-connection", `isCategoryLogged` matches the exclusion (probably case-insensitively, as `equalsText` is described) and the line is skipped. With LogModules "Security" and no match for CONNECTION, there is an inclusion that does not match, so the line is skipped. With "Security, Connection" the trimmed second entry matches and the line is written.

A test should pin down several cases. An unset or empty LogModules writes everything. An inclusion-only list filters to the listed categories. An exclusion overrides an inclusion of the same name. A list holding only exclusions lets other categories through. Spaces around entries and differences in case do not matter, and blank entries like ", ," change nothing. It should also check that `isLogged` returns false without a Logfile even when LogModules lists the category, and that the Verbosity boundary still behaves as before. The existing test helper builds a `CoreConnection` straight from a `Hashtable`, so these cases only need a "logmodules" key in lowercase, the form `getString` looks up.

Nothing else in the class needs to change. `getString`, `isPropertyHidden` and `maskOtherValue` are untouched. The only comment that becomes incomplete is the one on `log`, which names Verbosity as the only gate, so it has to mention LogModules as well.

@@ -85,11 +85,19 @@
 	}
 
 	/**
+	 * True when a line of this level and category would reach the log file: Logfile is set,
+	 * level is at or under Verbosity (default 1) and LogModules lets category through.
+	 */
+	public boolean isLogged(int level, LogCategory category) {
+		return logfile != null && level <= verbosity() && isCategoryLogged(category);
+	}
+
+	/**
 	 * Appends one line (time, category, the MessageFormat of format and args) to the log file
-	 * when level is at or under Verbosity (default 1).
+	 * when level is at or under Verbosity (default 1) and LogModules lets category through.
 	 */
 	public void log(int level, LogCategory category, String format, Object... args) {
-		if (logfile == null || level > verbosity()) {
+		if (!isLogged(level, category)) {
 			return;
 		}
 		String line = Instant.now() + " [" + category + "] " + MessageFormat.format(format, args) + System.lineSeparator();
@@ -110,4 +118,33 @@
 			return 1;
 		}
 	}
+
+	/**
+	 * LogModules is a comma list of category names, ignoring case. When it names any category,
+	 * only those are logged; a name prefixed with "-" is never logged. Unset or empty logs all.
+	 */
+	private boolean isCategoryLogged(LogCategory category) {
+		String modules = getString("logmodules");
+		if (StringUtil.isEmpty(modules)) {
+			return true;
+		}
+		String name = String.valueOf(category);
+		boolean anyIncluded = false;
+		boolean included = false;
+		for (String part : StringUtil.split(modules, ',')) {
+			String entry = part.trim();
+			if (entry.startsWith("-")) {
+				if (StringUtil.equalsText(entry.substring(1).trim(), name)) {
+					return false;
+				}
+			}
+			else if (entry.length() > 0) {
+				anyIncluded = true;
+				if (StringUtil.equalsText(entry, name)) {
+					included = true;
+				}
+			}
+		}
+		return included || !anyIncluded;
+	}
 }
